The tests for the photo viewer's helpers check each helper at only one or two points, so several cases that matter are unguarded. The fallback opening transition is only tried with a square image. The thumbnail transition is only tried with one thumbnail size. Rotation is never exercised with a changing stored rotation while auto-rotate is off, or after auto-rotate is turned back on. Position titles are not checked at the first or last index. The Bézier curve is never checked at its start, for monotonicity or for symmetry.

Widen the coverage to these cases without loosening any existing check.

The test class covers four helpers. CallbackAdapter forwards host calls and supplies defaults. AnimationCalculator computes the opening transition. OrientationHelper decides which rotation to report. CubicBezierInterpolator is the easing curve. Each test checks one or two configurations, and each configuration leaves a neighbouring case open that a plausible regression could slip through.

Start with the fallback transition. It is exercised only with a 200 by 200 image in a 1000 by 500 container. The comment explains that the height limits the image, so it becomes 500 wide, is centred by 250, and ends at scale 1. Because the image is square and the container is wide, this single case cannot tell a correct fit from one that always uses the container height. It also cannot tell a correct fit from one that swaps the axes for wide images.

I want two more shapes in the same container. A 100 by 400 image is still height-limited, but much more tightly. Scaling it to 500 high gives 125 wide, and centring it gives a horizontal shift of (1000 - 125) / 2 = 437.5. A 400 by 100 image is width-limited: the factor is the smaller of 1000 / 400 = 2.5 and 500 / 100 = 5, so it becomes 1000 by 250. It spans the container and needs a translationXTo of 0. Both should still end at a scaleTo of 1, as the existing case does.

I assert only width, translationXTo and scaleTo. Those are the fields the existing case already reads, and their values follow from the fitting rule its comment states. I deliberately say nothing about vertical placement, because no existing assertion pins down how that is expressed.

The thumbnail transition uses one 100 px square thumbnail over a 2:1 image. The comment derives scaleFrom as 100 / 500, the thumbnail side over the displayed height, and clipSideFrom as (1000 - 500) / 2. A single size cannot show that the start scale really tracks the thumbnail. A hard-coded or container-derived value would also produce 0.2 here.

So I run the same image with a 50 px and a 250 px square thumbnail. By the same derivation these should start at 0.1 and 0.5. The side clip should stay at 250 in both runs, because the clip is the width outside a centred square of the displayed image, and that does not depend on the thumbnail's pixel size. Width stays 1000 in every run.

These new transition tests all call calculateAnimation with a fresh CallbackAdapter, position 0, and the same 1f and null arguments as the existing test. Writing that call out four more times would bury the assertions, so I give the class a small open helper beside sized. It builds the CallbackAdapter<Object> from a Host and makes the call. I keep the existing test as it is rather than rewriting it through the helper, so its checks stay visibly unchanged.

Now rotation. The existing test turns auto-rotate on, dispatches 3 twice, turns it off, stores user_rotation 2, and dispatches 1 twice. It expects exactly 3 and 2. It never changes user_rotation while auto-rotate is off, so a helper that cached the stored rotation once would still pass. It also never turns auto-rotate back on, so a helper that stayed locked would pass too.

My new test begins with auto-rotate off and user_rotation 1 and dispatches sensor value 0. Then it changes user_rotation to 3 and dispatches 2. Then it turns auto-rotate on and dispatches 0. The expected deliveries are 1, 3 and 0, in that order.

I chose the numbers so the test does not depend on how the helper filters repeats. The existing test shows that repeats are suppressed, but it cannot show whether the helper compares raw sensor values or delivered values. In my sequence, consecutive sensor values differ (0, 2, 0) and consecutive delivered values differ (1, 3, 0), so either kind of de-duplication lets all three through. I also avoid making 0 the first delivery, in case the helper's starting state is rotation 0 and suppresses it. As in the existing test, the settings are written after construction, which only works if the helper reads them at dispatch time. That is evidently the case today.

For the adapter, the comment says positions are zero-based and checks index 1 of 5. An off-by-one that clamps or miscounts at the ends would still pass that check, so I add index 0 of 1, giving "1 / 1", and index 4 of 5, giving "5 / 5". Both follow from the same rule the comment states.

For the curve, the existing test checks the straight line at 0.3 and the ease curve at 0.5 and 1. Three things are missing. First, neither curve is checked at 0, where any cubic Bézier easing must start, so I assert both curves give 0 at 0.

Second, nothing checks that the ease curve never goes backwards. For control points (0.25, 0.1) and (0.25, 1.0), the x controls lie in [0, 1], so x is monotone in the curve parameter. The y controls 0, 0.1, 1, 1 are non-decreasing, so y is monotone as well and stays within [0, 1] by the convex hull. I therefore sample the ease curve at twentieths and require each value to be at least the previous one and at most 1, each with a tolerance of 0.001, since the interpolator probably solves for x numerically.

Third, nothing checks symmetry. With control points (0.42, 0) and (0.58, 1), the two points mirror each other through (0.5, 0.5), so the curve is point-symmetric. It must pass through (0.5, 0.5), and f(x) + f(1 - x) must equal 1. I check the midpoint and the pairs 0.2 with 0.8 and 0.1 with 0.9, using the 0.01 tolerance the existing midpoint check already accepts. A solver that returned its input or that mixed up the x and y controls would still pass this.

The monotonicity check needs assertTrue, so it joins the existing static imports. Nothing production-side changes and no existing assertion is touched. The class comment still describes the file accurately, since the new tests stay within the helpers it already lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -62,6 +63,15 @@
         return v;
     }
 
+    /**
+     * Runs the opening transition for position 0 with host behind a fresh adapter, passing the
+     * same 1f and null as the transition tests.
+     */
+    private static Properties open(Host host, PhotoViewer.ViewerModel m, View container) {
+        CallbackAdapter<Object> cb = new CallbackAdapter<>(host);
+        return AnimationCalculator.instance.calculateAnimation(cb, 0, m, container, 1f, null);
+    }
+
     @Test
     public void adapterSendsHostCallsToHostAndTheRestToDefaults() {
         Host host = new Host();
@@ -71,6 +81,9 @@
         assertSame(host.visible, adapter.getVisibleRect());
         // Positions are zero-based: index 1 of 5 becomes the title 2 / 5.
         assertEquals("2 / 5", adapter.getPositionTitle(1, 5));
+        // The first and last indices follow the same rule.
+        assertEquals("1 / 1", adapter.getPositionTitle(0, 1));
+        assertEquals("5 / 5", adapter.getPositionTitle(4, 5));
         assertEquals("t", adapter.getModelTitle(model(1, 1)));
     }
 
@@ -95,6 +108,41 @@
         assertEquals(1000, p.width);
         assertEquals(0.2f, p.scaleFrom, 0.001f);
         assertEquals(250, p.clipSideFrom);
+    }
+
+    @Test
+    public void fallbackFitsTallAndWideImagesInsideContainer() {
+        Host host = new Host();
+        host.visible = null;
+        // A 100 by 400 image is limited by the 500 px height to 125 wide and centred by
+        // (1000 - 125) / 2 = 437.5. A 400 by 100 image is limited by the 1000 px width, so it
+        // spans the container and needs no horizontal shift. Both end at scale 1.
+        Properties tall = open(host, model(100, 400), sized(1000, 500));
+        assertEquals(125, tall.width);
+        assertEquals(437.5f, tall.translationXTo, 0.01f);
+        assertEquals(1f, tall.scaleTo, 0f);
+        Properties wide = open(host, model(400, 100), sized(1000, 500));
+        assertEquals(1000, wide.width);
+        assertEquals(0f, wide.translationXTo, 0.01f);
+        assertEquals(1f, wide.scaleTo, 0f);
+    }
+
+    @Test
+    public void startingScaleFollowsThumbnailSize() {
+        Host host = new Host();
+        host.visible = null;
+        // The 2:1 image still fills 1000 by 500, so the start scale is the thumbnail side over
+        // the 500 px height, and the side clip stays (1000 - 500) / 2 = 250 for any square.
+        host.thumb = sized(50, 50);
+        Properties small = open(host, model(400, 200), sized(1000, 500));
+        assertEquals(1000, small.width);
+        assertEquals(0.1f, small.scaleFrom, 0.001f);
+        assertEquals(250, small.clipSideFrom);
+        host.thumb = sized(250, 250);
+        Properties large = open(host, model(400, 200), sized(1000, 500));
+        assertEquals(1000, large.width);
+        assertEquals(0.5f, large.scaleFrom, 0.001f);
+        assertEquals(250, large.clipSideFrom);
     }
 
     @Test
@@ -115,6 +163,23 @@
     }
 
     @Test
+    public void lockedRotationFollowsStoredValueUntilAutoRotateReturns() {
+        List<Integer> got = new ArrayList<>();
+        OrientationHelper helper = new OrientationHelper(ctx, got::add);
+        // While auto-rotate is off, each dispatch reports the stored user_rotation, so changing
+        // it from 1 to 3 is delivered whatever the sensor says. Turning auto-rotate back on makes
+        // the next sensor value, 0, count again.
+        Settings.System.putInt(ctx.getContentResolver(), "accelerometer_rotation", 0);
+        Settings.System.putInt(ctx.getContentResolver(), "user_rotation", 1);
+        OrientationHelper.dispatchOrientation(helper, 0);
+        Settings.System.putInt(ctx.getContentResolver(), "user_rotation", 3);
+        OrientationHelper.dispatchOrientation(helper, 2);
+        Settings.System.putInt(ctx.getContentResolver(), "accelerometer_rotation", 1);
+        OrientationHelper.dispatchOrientation(helper, 0);
+        assertEquals(List.of(1, 3, 0), got);
+    }
+
+    @Test
     public void bezierCurveEasesBetweenEnds() {
         CubicBezierInterpolator linear = new CubicBezierInterpolator(0.0, 0.0, 1.0, 1.0);
         // Control points on the diagonal give a straight line, so 0.3 maps to 0.3. The second
@@ -124,4 +189,31 @@
         assertEquals(0.802f, ease.getInterpolation(0.5f), 0.01f);
         assertEquals(1f, ease.getInterpolation(1f), 0.001f);
     }
+
+    @Test
+    public void bezierCurveStartsAtZeroAndNeverFallsBack() {
+        CubicBezierInterpolator linear = new CubicBezierInterpolator(0.0, 0.0, 1.0, 1.0);
+        assertEquals(0f, linear.getInterpolation(0f), 0.001f);
+        CubicBezierInterpolator ease = new CubicBezierInterpolator(0.25, 0.1, 0.25, 1.0);
+        assertEquals(0f, ease.getInterpolation(0f), 0.001f);
+        // Both x controls lie in [0, 1] and the y controls 0, 0.1, 1, 1 never decrease, so the
+        // curve only rises and never passes 1.
+        float previous = 0f;
+        for (int i = 1; i <= 20; i++) {
+            float value = ease.getInterpolation(i / 20f);
+            assertTrue(value >= previous - 0.001f);
+            assertTrue(value <= 1.001f);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void symmetricBezierCurveMirrorsAroundMidpoint() {
+        // Control points (0.42, 0) and (0.58, 1) mirror each other through (0.5, 0.5), so the
+        // curve passes through the midpoint and f(x) + f(1 - x) is 1.
+        CubicBezierInterpolator inOut = new CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0);
+        assertEquals(0.5f, inOut.getInterpolation(0.5f), 0.01f);
+        assertEquals(1f, inOut.getInterpolation(0.2f) + inOut.getInterpolation(0.8f), 0.01f);
+        assertEquals(1f, inOut.getInterpolation(0.1f) + inOut.getInterpolation(0.9f), 0.01f);
+    }
 }
